The failed-device filter only works in LIST grouping. In room or type grouping the filter row never appears, so it cannot be picked there. If the filter is already active from LIST mode, switching to room or type grouping silently ignores it: every device of every group is shown again, with no hint that the filter was dropped.

Room and type grouping should offer the same filter row as LIST mode. With the failed-device filter active, they should show only groups that contain a failed device and pack just those devices into rows, as LIST mode already does. Screens without the filter should stay as they are.

Today addAllCategories only looks at the filter when the group mode is FilterType.LIST. Inside that branch, with DeviceFilter.FILTER_FAIL_DEVICES, it scans each group for a device whose status is 2. It hands the group to addFilteredGroup once, and skips groups without one. Every other combination goes through addGroup. So in ROOM and TYPE grouping the value of getDeviceController() is never consulted, and a group full of healthy devices is listed in full even when the controller says only failed devices are wanted.

The headers explain why this is hard to notice. rebuild sends ROOM and TYPE to addTypeHeaders. That method only adds the add-device row, and only when the app has no bottom navigation. The filter row from addFilterSection is added only by addListHeaders. A user in room or type grouping therefore has no control for the filter at all. Yet the controller can still hold the failed-device filter left over from LIST mode, and the screen ignores it.

addDeviceSections is already half ready for the other modes. It picks ITEM_DEVICE_TYPE_SECTION for the row when the mode is not LIST. But its non-LIST cell branch only sets the type ITEM_DEVICE_TYPE. It never adds the cell, never sets its value, and never sets hasDevice. A comment says outright that no row is produced there. Calling it outside LIST mode today would print a group header with nothing under it.

The plan has three parts. First, addAllCategories decides on the filter alone and no longer on the group mode: with FILTER_FAIL_DEVICES a group goes through addFilteredGroup as soon as one of its devices is failed; otherwise it goes through addGroup. Second, addDeviceSections applies the same placement rules in every mode and chooses only the cell type by mode: ITEM_DEVICE_LIST in LIST, ITEM_DEVICE_TYPE otherwise. Third, addTypeHeaders adds the filter row ahead of the add-device row, in the same order addListHeaders uses, so the filter can be chosen and cleared in room and type grouping too.

The status test is now written twice, once in the group scan and once in the row packing, and both must agree. I am moving `status == 2` into a small private helper, isFailedDevice, that both call. If one site ever changed alone, a group could get a header but no rows, or be skipped while it holds a failed device. The helper is private, so nothing outside the class depends on it.

I considered two alternatives. One is to keep the LIST guard in addAllCategories and add a second filtered branch for ROOM and TYPE. That would copy the scan and break loop for no gain, because the only difference between the modes is the cell and section type, and addDeviceSections already switches on the mode for the section. The other is to build a separate type-mode packer. That would duplicate the columnCount arithmetic, the overallCounter walk and the two-column retry. Sharing one packer means a later fix to the packing lands in every mode at once.

LIST mode must behave exactly as before. In LIST mode the new addAllCategories gives the same result as the old one: the filter sends the group to addFilteredGroup when a failed device exists, and anything else goes to addGroup. In the packer, a LIST cell still gets ITEM_DEVICE_LIST. A failed device is still placed and sets hasDevice. With two columns, a healthy device still triggers the i-- retry, and with other column counts it is still left out. A cell past the end of the list is still padded with a null value. The filter row and add-device row of addListHeaders are untouched.

Here is an example with room or type grouping, the failed-device filter on, columnCount 2, and a group whose devices have statuses [0,2,0]. Today the group goes to addGroup, so its header and all three devices appear. With the change, run is 3 / 2 = 1 plus 1 for the remainder, so 2 rows are tried. In the first row, d0 is healthy and its slot is retried, and d1 is placed. Then d2 is healthy and its slot is retried, and index 3 is past the end, so a null padding cell fills it. The row is [d1, empty] with type cells in a type section. The second row holds only padding, hasDevice stays false, and it is dropped. A second group with statuses [0,0] is shown in full today and is skipped entirely with the change.

With statuses [2,0,2,2] in two columns, the rows are [d0,d2] and [d3,empty], as the existing comment describes. Now that holds in every mode, not just LIST. With three columns, a healthy device's cell is simply left out. So [2,0,2] gives one row with two cells in any mode, which matches LIST mode today.

There are edge cases. The padding cell in a type section now carries a null value, as it already does in list sections. The type-cell renderer probably copes with that the same way the list-cell renderer does, but that still has to be checked. addFilteredGroup calls addCategoryHeader, which addGroup already calls in ROOM and TYPE, so the header itself is probably fine in those modes. The filter row gets the controller as its value in every mode, so whatever view binds it probably needs nothing new. The add-device row still depends on the hasAddDeviceWizard flag, grouping being off, and the bottom-navigation resource, and it keeps its place after the filter row. Modes other than ROOM, TYPE and LIST still get no headers. The filter now applies to their groups, which is only correct.

Several comments become false and need mending. The class comment now has to say that the filter works in any mode and that ROOM and TYPE show the filter row. The addAllCategories comment has to drop its LIST restriction. The addDeviceSections comment should name the cell types. The comment claiming that non-LIST cells are never added has to go. The rebuild comment about ROOM and TYPE sharing the type headers stays true. The constructor used by DeviceListViewModel is unchanged, so that caller keeps compiling and building its adapter the same way.

Tests should pin the LIST results first: a filtered LIST rebuild with statuses [2,0,2,2] in two columns gives the two rows above with ITEM_DEVICE_LIST cells, and an unfiltered LIST rebuild is unchanged. For TYPE and ROOM, a rebuild with the filter off should give exactly today's items, plus the new filter row at the top. With the filter on, groups without a failed device should be absent, and [0,2,0] in two columns should give one ITEM_DEVICE_TYPE_SECTION holding one ITEM_DEVICE_TYPE cell for d1 and one null padding cell.

@@ -1,10 +1,11 @@
 /*
  * Builds the flat list of ListComponent rows for a device screen from the controller's visible
  * device groups. rebuild clears the shared items list, computes the column count, adds header rows
- * for the current group mode, then appends each group. In LIST mode with the failed-device filter,
- * a group is added only if it holds a device with status 2, and those devices are packed into rows
- * of columnCount cells. In every other case, each group goes through the superclass header and
- * device methods.
+ * for the current group mode (LIST, ROOM and TYPE all show the filter row), then appends each
+ * group. With the failed-device filter, in any group mode, a group is added only if it holds a
+ * device with status 2, and those devices are packed into rows of columnCount cells: list cells in
+ * LIST mode, type cells otherwise. Without that filter, each group goes through the superclass
+ * header and device methods.
  */
 package com.prilenia.devicegroups;
 
@@ -51,27 +52,22 @@
 
     @Override
     protected void addAllCategories() {
-        // With the failed-device filter in LIST mode, a group is added once, through
-        // addFilteredGroup, as soon as one of its devices has status 2, and the break stops the
-        // scan; groups with no such device are skipped. Every other mode and filter adds the group
-        // through addGroup.
+        // With the failed-device filter, in every group mode, a group is added once, through
+        // addFilteredGroup, as soon as one of its devices is failed, and the break stops the scan;
+        // groups with no such device are skipped. Without that filter the group is added through
+        // addGroup.
         if (controller.getVisibleGroups() != null) {
             for (int i = 0; i < controller.getVisibleGroups().size(); i++) {
                 DeviceTypeGroupComponent group = controller.getVisibleGroups().get(i);
-                if (controller.getGroupMode() == FilterType.LIST) {
-                    if (controller.getDeviceController() == DeviceFilter.FILTER_FAIL_DEVICES) {
-                        for (DeviceTypeComponent device : group.getDevicesList()) {
-                            if (device.getDeviceWithStaticData().getDevice().status == 2) {
-                                addFilteredGroup(group);
-                                break;
-                            }
+                if (controller.getDeviceController() == DeviceFilter.FILTER_FAIL_DEVICES) {
+                    for (DeviceTypeComponent device : group.getDevicesList()) {
+                        if (isFailedDevice(device)) {
+                            addFilteredGroup(group);
+                            break;
                         }
                     }
-                    else {
-                        addGroup(group);
-                    }
-                }
-                else{
+                }
+                else {
                     addGroup(group);
                 }
             }
@@ -79,8 +75,17 @@
     }
 
     /**
+     * A device counts as failed when its status is 2; the group scan and the row packing both use
+     * this test so they always agree.
+     */
+    private boolean isFailedDevice(DeviceTypeComponent device) {
+        return device.getDeviceWithStaticData().getDevice().status == 2;
+    }
+
+    /**
      * Lays out one group as rows of columnCount cells, placing only devices with status 2. Rows
-     * that end up with no such device are not added to items.
+     * that end up with no such device are not added to items. LIST mode uses list sections and
+     * cells; ROOM and TYPE use type sections and cells with the same placement rules.
      */
     protected void addDeviceSections(DeviceTypeGroupComponent group) {
         boolean hasDevice ;
@@ -118,34 +123,33 @@
                 ListComponent subItem = new ListComponent();
                 subItem.setId(0);
 
+                // Only the cell type depends on the mode; placement is the same everywhere.
                 if (controller.getGroupMode() == FilterType.LIST) {
                     subItem.setType(ListItemType.ITEM_DEVICE_LIST);
-                    if(deviceItem!=null){
-                        DeviceTypeComponent device = (DeviceTypeComponent) deviceItem;
-                        if (device.getDeviceWithStaticData().getDevice().status == 2) {
-                            subItem.setValue(deviceItem);
-                            deviceItems.add(subItem);
-                            hasDevice = true;
-                        }
-                        else if(columnCount == 2){
-                            // With two columns, a device without status 2 does not use up the
-                            // cell: i-- retries the slot with the next device, so statuses
-                            // [2,0,2,2] fill the rows [d0,d2] and [d3,empty]. With any other
-                            // column count the cell is simply left out of the row.
-                            i--;
-                        }
-                    }
-                    else{
-                        // Past the end of the list the row is padded with a cell whose value is
-                        // null.
+                }
+                else {
+                    subItem.setType(ListItemType.ITEM_DEVICE_TYPE);
+                }
+                if(deviceItem!=null){
+                    DeviceTypeComponent device = (DeviceTypeComponent) deviceItem;
+                    if (isFailedDevice(device)) {
                         subItem.setValue(deviceItem);
                         deviceItems.add(subItem);
-                    }
-                }
-                else {
-                    // Outside LIST mode the cell is typed but not added and hasDevice stays false,
-                    // so no row is produced.
-                    subItem.setType(ListItemType.ITEM_DEVICE_TYPE);
+                        hasDevice = true;
+                    }
+                    else if(columnCount == 2){
+                        // With two columns, a device without status 2 does not use up the
+                        // cell: i-- retries the slot with the next device, so statuses
+                        // [2,0,2,2] fill the rows [d0,d2] and [d3,empty]. With any other
+                        // column count the cell is simply left out of the row.
+                        i--;
+                    }
+                }
+                else{
+                    // Past the end of the list the row is padded with a cell whose value is
+                    // null.
+                    subItem.setValue(deviceItem);
+                    deviceItems.add(subItem);
                 }
             }
 
@@ -182,7 +186,13 @@
         }
     }
 
+    /**
+     * Room and type headers, in order: the filter row, so the failed-device filter can be chosen
+     * in these modes too, then the add-device row when the app has no bottom navigation.
+     */
     protected void addTypeHeaders() {
+        addFilterSection();
+
         if (!Injection.provideContext().getResources().getBoolean(R.bool.hasBottomNavigation)) {
             addAddDeviceWizard();
         }
